The offline payment response tells a screen what the server's clock said and when payment is due, but not when that answer arrived. Any countdown worked out from the two times is therefore right only at the first moment. If the response is passed on or restored half an hour later, the customer again sees the full time to transfer the money. The response should be able to say how much payment time is really left, also after parcelling, and whether the deadline has passed. A missing or unreadable time must be distinguishable from an expired one. Existing accessors and the JSON form must stay as they are.

The class holds the server's clock as a string in systemTime, and setSystemTime does nothing but store it. That string is a snapshot: it is true at the moment the response arrives and gets staler with every second after that. Nothing in the object records when the snapshot was taken, so nobody holding the object later can tell how stale it is.

This matters because the payment success screen derives its countdown from exactly these values. It converts getOrderPaymentTime and getSystemTime to milliseconds and subtracts one from the other. Both strings are fixed, so the subtraction gives the same answer whenever it runs. On first display that is right. After the screen is rebuilt from a parcel it is too generous by however long the customer has been away.

Take a systemTime of "2024-05-01 10:00:00" and a deadline of "2024-05-01 12:00:00". The difference is 7,200,000 milliseconds. If the object is restored thirty minutes later, the present data still yields 7,200,000, although only 5,400,000 remain. Three hours later it yields two full hours for an order whose payment window has closed. A customer could transfer money to the account on that basis, which is the harm I want to prevent.

The missing piece is one local reading taken when the response is created. With it, the remaining time is the server's own window minus the time that has passed on the device since then. In the example that gives 5,400,000 after thirty minutes and 0 after three hours. The device's idea of the date never enters the sum, so a phone with a wrong clock still gets a correct countdown.

For that reading I choose SystemClock.elapsedRealtime. System.currentTimeMillis would be simpler to reason about, but it jumps when the user or the network changes the clock, and the server sends its own time precisely so that the device's clock need not be trusted. The uptime clock stops in deep sleep, which is just when a customer has put the phone down to visit the bank. The elapsed clock counts through sleep and is shared by all processes, so a value written in one process means the same in another.

The reading has to be taken in two places. A JSON library that fills fields directly never calls setSystemTime, but it normally goes through the no-argument constructor, so the constructor takes the reading. A library or caller that uses setters may supply the server time later than construction, so setSystemTime takes it again. I cannot tell from this class which way the app deserialises, and covering both costs one line. The consequence is that setSystemTime now means "the server says it is this time now", which is how a response is naturally filled.

The field is transient because it is a fact about this device, not part of the server's answer. Gson leaves transient fields out, so the JSON form keeps its keys. For the same reason I avoid names starting with get or is for the new queries: bean-style serialisers would treat those as properties and put them in their output. Transient has no bearing on parcelling, which is written by hand here.

The reading must travel with the parcel, otherwise the fault returns at the very point where it hurts. I write it as a long after bankAccount and read it in the same last position. Appending it leaves the position of everything before it alone. The constructor that reads the parcel must restore the stored value and not take a fresh one, since a fresh reading would restart the countdown at the full window. The opening comment counts eleven fields, so it has to be brought up to date as well.

The two strings are read with the pattern yyyy-MM-dd HH:mm:ss. The screen converts them with a single-argument helper, and that is most probably the helper's default pattern, so it should match what the server sends; it is still worth checking against a real response. I make the parser strict, so that a date such as the thirtieth of February is reported as unreadable instead of silently sliding into March.

Both values are read in UTC. They come from the same server clock, so only their difference matters, and a common zone without daylight saving keeps that difference plain. Reading them in the device's zone would make the window an hour wrong for a customer whose local clock changes between the two times. The price is that the parsed numbers are not true instants, which is why the parser stays private and only the difference leaves the class.

Missing data needs its own answer. With an empty deadline and a present server time, the screen's arithmetic today takes zero as the deadline and ends up with a huge negative number, which looks like an order long overdue. With an empty server time it gets 0, which looks like one that has just expired. I return REMAINING_UNKNOWN, which is -1, whenever either time is absent or unreadable, and 0 only for a deadline that has really passed. hasPaymentDeadline and paymentDeadlinePassed spare callers from comparing with those numbers themselves.

Both subtractions are clamped at zero. A passed deadline should not give an ever more negative number, because that could meet the unknown marker. The elapsed part is clamped because the clock restarts at boot; a parcel should not outlive a reboot, but if one did, a negative elapsed time would lengthen the window beyond what the server granted. There is also a small network delay between the server writing its time and the app reading it, so the result can be generous by that much; I see no way to remove that from the data at hand.

I considered replacing systemTime itself with a moving value, so that the screen would be right without being touched. That would make getSystemTime return something the server never sent and would alter the JSON as well, so I leave the accessor returning the stored string. The screen therefore behaves as it does now until it asks for the remaining time, and that switch is a small follow-up there. Formatting the countdown also stays with the screen, which knows its own wording.

A test should run where SystemClock and Parcel work, so with Robolectric or on a device; note that merely constructing the object now calls SystemClock. With the two-hour example it should pin 7,200,000 at the start, 5,400,000 after advancing the clock thirty minutes, the same 5,400,000 after a parcel round trip at that point, and 0 with the deadline passed after three hours. It should further check that a null, empty or malformed time gives the unknown marker and is not counted as passed, and that bankAccount survives the round trip beside the new value.

@@ -1,15 +1,32 @@
 /*
  * Carries offline payment details for an order, such as bank, account, amount, payment time and
  * order ids, and makes them Parcelable so they can be passed between Android components.
- * writeToParcel and the Parcel constructor handle the eleven fields in the same order and with the
- * same types. CREATOR uses that constructor to rebuild instances.
+ * writeToParcel and the Parcel constructor handle the eleven server fields and the local receipt
+ * time in the same order and with the same types. CREATOR uses that constructor to rebuild
+ * instances.
+ * The receipt time lets remainingPaymentMillis tell how much of the payment window is left at any
+ * later moment, also after the object has been parcelled and restored.
  */
 package com.talveren.greemall2.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentOfflineResponse implements Parcelable {
+
+    /**
+     * Returned by remainingPaymentMillis when the deadline or the server time is missing or
+     * unreadable. It differs from 0, which means that the deadline has passed.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String systemTime; // 系统当前时间
     private String account;
@@ -29,9 +46,18 @@
     private String bankAccount;
 
     /**
-     * No-argument constructor for an empty instance that is then filled through the setters.
-     */
-    public PaymentOfflineResponse() {}
+     * SystemClock.elapsedRealtime() when systemTime was received. It is a local value and not part
+     * of the server's answer, so it is transient and stays out of the JSON form.
+     */
+    private transient long receivedAtElapsed;
+
+    /**
+     * No-argument constructor for an empty instance that is then filled through the setters or
+     * directly by a JSON library. The receipt time is taken here for the second case.
+     */
+    public PaymentOfflineResponse() {
+        this.receivedAtElapsed = SystemClock.elapsedRealtime();
+    }
 
     public String getAccount() {
         return account;
@@ -119,6 +145,57 @@
 
     public void setSystemTime(String systemTime) {
         this.systemTime = systemTime;
+        this.receivedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether both the deadline and the server time are present and readable, so that the
+     * remaining payment time is known.
+     */
+    public boolean hasPaymentDeadline() {
+        return remainingPaymentMillis() != REMAINING_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the payment deadline is known and has passed.
+     */
+    public boolean paymentDeadlinePassed() {
+        return remainingPaymentMillis() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the payment deadline at the moment of the call, 0 once
+     * it has passed, or REMAINING_UNKNOWN. The window granted by the server is shortened by the
+     * time elapsed since the response was received; the device's date setting plays no part.
+     */
+    public long remainingPaymentMillis() {
+        Long deadline = parseServerTime(orderPaymentTime);
+        Long serverTime = parseServerTime(systemTime);
+        if (deadline == null || serverTime == null) {
+            return REMAINING_UNKNOWN;
+        }
+        long window = deadline - serverTime;
+        long sinceReceived = Math.max(0L, SystemClock.elapsedRealtime() - receivedAtElapsed);
+        return Math.max(0L, window - sinceReceived);
+    }
+
+    /**
+     * Reads a server time, or returns null when it is missing or malformed. UTC is used for every
+     * value so that differences are free of daylight saving shifts; the result is only meant to be
+     * compared with other results of this method.
+     */
+    private static Long parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,6 +224,7 @@
         dest.writeString(this.orderId);
         dest.writeString(this.parentOrderId);
         dest.writeString(this.bankAccount);
+        dest.writeLong(this.receivedAtElapsed);
     }
 
     /**
@@ -165,6 +243,8 @@
         this.orderId = in.readString();
         this.parentOrderId = in.readString();
         this.bankAccount = in.readString();
+        // Keep the original receipt time; a fresh one would restart the countdown.
+        this.receivedAtElapsed = in.readLong();
     }
 
     /**
